In the super powers screen, onCreate fills about thirty view fields, and every one is written as a findViewById call with a hand-written cast to the field's own type. Each line states the widget type twice, once in the field declaration and once in the cast. That makes the block long and hard to scan, and adding or retyping a view means keeping the two in step by hand. The lookups should read as plain assignments from id to field, with the type given only once. The found views, their types and the failure on a mismatched layout must stay exactly as they are today.

The start of onCreate is mostly view wiring. After setContentView and the billing bind, it assigns settingsLayout, infoLayout, avatarPreview, the restore and rules buttons, the status views, the three option checkboxes, the avatar and colour buttons, the priority support views, three views for each of the four plan rows, the two plan texts and rootScrollView. Every assignment has the same shape: a parenthesised cast such as (RelativeLayout) or (TextView), then findViewById with an R.id constant. The cast always names the exact type the field was declared with, though a cast to a subtype of that type would also compile. So the cast carries no information. It only repeats the declaration.

The problem is the idiom, not any behaviour. findViewById returns a plain View, and the old way to narrow it is a cast at every call site. In a block this size the casts are most of the visual noise. They also make a retype a two-place change. If oneMonthTotal ever became a different widget, both the field and the cast would need touching, and the compiler only catches a cast that cannot be assigned. The block should read as id-to-field pairs, with the type living in one place.

I want to keep the fix inside this activity and rely on nothing new. The plain approach is a small private generic method on the activity. It takes the id, calls findViewById, and returns the result cast to a type parameter bounded by View. Java infers that type parameter from the assignment target. So settingsLayout = findView(R.id.superpowers_settings) resolves to RelativeLayout, and oneMonthButton = findView(R.id.sp1m_button) resolves to Button, with no cast written at the call site. The cast inside the helper is unchecked, so it carries a SuppressWarnings("unchecked") annotation that is limited to that one method. View is already imported, so nothing else is needed.

The code suggests other options, and I am not taking them. The platform gained a generic findViewById at API 26. This activity still extends ActionBarActivity from the v7 support library, though, which points to an older compile setup that I should not assume has that signature. Annotation-based binding or generated bindings would bring in a library or build changes the file does not use today, far beyond what one screen needs. A lookup table or a loop over ids does not fit either. Every field has its own name and type, so a loop would need the casts back or reflection, and both are worse than what is here now.

The key point is that the failure behaviour stays the same. Today, if the layout held a TextView under an id whose field is a Button, the explicit cast would throw ClassCastException on that line of onCreate. With the generic helper, the cast inside the method is erased to View, but the compiler inserts a checked cast to the field's declared type at each assignment. The same mismatch therefore still throws ClassCastException on the same assignment line in onCreate. The error just arises at the store rather than inside a visible cast expression. A missing id behaves the same both ways: findViewById returns null, the cast of null succeeds, and the field ends up null just as it does today.

Take a concrete case, the twelve-month row with its three lookups. Before, twelveMonthLayout is assigned from (RelativeLayout) findViewById(R.id.sp12m_layout), twelveMonthTotal from (TextView) findViewById(R.id.sp12m_total), and twelveMonthButton from (Button) findViewById(R.id.sp12m_button). Each yields the inflated RelativeLayout, TextView and Button. After, the three lines are twelveMonthLayout = findView(R.id.sp12m_layout), twelveMonthTotal = findView(R.id.sp12m_total) and twelveMonthButton = findView(R.id.sp12m_button). T is inferred as RelativeLayout, TextView and Button in turn, and the same three objects land in the same fields.

A second case is statusIcon. Before, it is (ImageView) findViewById(R.id.sp_status_icon). After, it is findView(R.id.sp_status_icon), which infers ImageView from the field. applyStatus then calls setImageBitmap on it exactly as before, because the field's static type has not changed. The same holds for the CheckBox fields. applyStatus calls setChecked and setOnCheckedChangeListener on them, and those calls depend only on the declared field types, which stay as they are.

The order of the lookups stays the same, as do the grouping by blank lines and the position of the block between bindService and the tracker setup. The lookups have no side effects anyway, but keeping the sequence makes the block easy to compare with the layout. I am not renaming any field. Several of them are package-visible, such as oneMonthButton, oneMonthTotal, oneWeekButton, the three- and twelve-month buttons and totals and the two plan texts. Classes in the same package may read those, so their names and declared types must not change. Only the right-hand side of each assignment changes.

The helper is private and takes an int id, so it adds nothing to the activity's visible surface. It does not clash with findViewById, because it has a different name, and I do not want to shadow the platform method. I give it a short doc comment saying that the type comes from the assignment and that a mismatched view still fails with ClassCastException at the assignment. That keeps the next reader from thinking the unchecked cast hides type errors.

Nothing else in the file needs to follow. The listeners, the billing connection, applyStatus, the purchase flow and onBackPressed all work through the fields, and those keep their types. The comments elsewhere say nothing about how views are found, so none become false. The helper goes just before fetchStatus, next to the other private support method that onCreate uses, so it sits close to its only caller.

A test should pin down that the wiring still produces the same objects. For an activity built the way the existing tests probably build it (one of them calls onBackPressed on the activity), it can check that after onCreate the plan layouts, buttons and totals are non-null and are instances of RelativeLayout, Button and TextView. It can also check that statusIcon is an ImageView and the three option fields are CheckBoxes. It is also worth one check that a VIP user's saved option flags still show up as checked boxes after applyStatus, since that path goes through the looked-up views.

The result is a block of about thirty short assignments that each name a field and an id, plus one small typed helper. There is no change to runtime behaviour, exceptions or layout handling. Adding a view later means declaring the field and writing one assignment, with no second copy of the type to keep in step.

@@ -134,49 +134,49 @@
         serviceIntent.setPackage("com.android.vending");
         this.bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        settingsLayout = (RelativeLayout) findViewById(R.id.superpowers_settings);
-
-        infoLayout = (RelativeLayout) findViewById(R.id.superpowers_info);
-        avatarPreview = (ImageView) findViewById(R.id.sp_avatar_blessed_preview);
-        restoreButton = (TextView) findViewById(R.id.sp_restore_button);
-        readRulesButton = (TextView) findViewById(R.id.sp_read_rules_button);
-        trySuperPowers = (TextView) findViewById(R.id.try_sp);
-
-        statusLayout = (LinearLayout) findViewById(R.id.sp_status);
-        buttonsLayout = (LinearLayout) findViewById(R.id.buySPbuttons);
-
-        statusIcon = (ImageView) findViewById(R.id.sp_status_icon);
-        statusText = (TextView) findViewById(R.id.sp_status_text);
-
-        blessingOption = (CheckBox) findViewById(R.id.sp_blessing_option);
-        karmaBoostOption = (CheckBox) findViewById(R.id.sp_karmaboost_option);
-        chatHighlightOption = (CheckBox) findViewById(R.id.sp_chathighlight);
-        selectAvatarButton = (Button) findViewById(R.id.sp_select_pr_avatar_button);
-        colorsButton = (Button) findViewById(R.id.colors_buttons);
-
-        prioritySupport = (TextView) findViewById(R.id.priority_support);
-        priorityReadRulesButton = (TextView) findViewById(R.id.sp_p_read_rules_button);
-
-        oneMonthLayout = (RelativeLayout) findViewById(R.id.sp1m_layout);
-        oneMonthTotal = (TextView) findViewById(R.id.sp1m_total);
-        oneMonthButton = (Button) findViewById(R.id.sp1m_button);
-
-        oneWeekLayout = (RelativeLayout) findViewById(R.id.sp1w_layout);
-        oneWeekTotal = (TextView) findViewById(R.id.sp1w_total);
-        oneWeekButton = (Button) findViewById(R.id.sp1w_button);
-
-        threeMonthLayout = (RelativeLayout) findViewById(R.id.sp3m_layout);
-        threeMonthTotal = (TextView) findViewById(R.id.sp3m_total);
-        threeMonthButton = (Button) findViewById(R.id.sp3m_button);
-
-        twelveMonthLayout = (RelativeLayout) findViewById(R.id.sp12m_layout);
-        twelveMonthTotal = (TextView) findViewById(R.id.sp12m_total);
-        twelveMonthButton = (Button) findViewById(R.id.sp12m_button);
-
-        oneMonthText = (TextView) findViewById(R.id.sp1m_text);
-        twelveMonthText = (TextView) findViewById(R.id.sp12m_text);
-
-        rootScrollView = (ScrollView) findViewById(R.id.root_scroll_view);
+        settingsLayout = findView(R.id.superpowers_settings);
+
+        infoLayout = findView(R.id.superpowers_info);
+        avatarPreview = findView(R.id.sp_avatar_blessed_preview);
+        restoreButton = findView(R.id.sp_restore_button);
+        readRulesButton = findView(R.id.sp_read_rules_button);
+        trySuperPowers = findView(R.id.try_sp);
+
+        statusLayout = findView(R.id.sp_status);
+        buttonsLayout = findView(R.id.buySPbuttons);
+
+        statusIcon = findView(R.id.sp_status_icon);
+        statusText = findView(R.id.sp_status_text);
+
+        blessingOption = findView(R.id.sp_blessing_option);
+        karmaBoostOption = findView(R.id.sp_karmaboost_option);
+        chatHighlightOption = findView(R.id.sp_chathighlight);
+        selectAvatarButton = findView(R.id.sp_select_pr_avatar_button);
+        colorsButton = findView(R.id.colors_buttons);
+
+        prioritySupport = findView(R.id.priority_support);
+        priorityReadRulesButton = findView(R.id.sp_p_read_rules_button);
+
+        oneMonthLayout = findView(R.id.sp1m_layout);
+        oneMonthTotal = findView(R.id.sp1m_total);
+        oneMonthButton = findView(R.id.sp1m_button);
+
+        oneWeekLayout = findView(R.id.sp1w_layout);
+        oneWeekTotal = findView(R.id.sp1w_total);
+        oneWeekButton = findView(R.id.sp1w_button);
+
+        threeMonthLayout = findView(R.id.sp3m_layout);
+        threeMonthTotal = findView(R.id.sp3m_total);
+        threeMonthButton = findView(R.id.sp3m_button);
+
+        twelveMonthLayout = findView(R.id.sp12m_layout);
+        twelveMonthTotal = findView(R.id.sp12m_total);
+        twelveMonthButton = findView(R.id.sp12m_button);
+
+        oneMonthText = findView(R.id.sp1m_text);
+        twelveMonthText = findView(R.id.sp12m_text);
+
+        rootScrollView = findView(R.id.root_scroll_view);
 
         tracker = ((MainApplication) this.getApplication()).getTracker();
         tracker.setScreenName("super powers");
@@ -195,6 +195,16 @@
 
         // Runs on both paths, so subscription data loads while the user is still being fetched.
         fetchStatus();
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the variable it is assigned to, so the
+     * lookups in onCreate need no cast of their own. A view of another type still fails with a
+     * ClassCastException at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private void fetchStatus() {
